The named widget accessors for the address layout work only from an Activity or a Fragment. Code that holds just a root View, such as a list row or a dialog's content, has to repeat the id lookups and widget types by hand. Please give such code the same seven widgets under the same names and types, without requiring the view cache. A widget should be looked up only once per root, and one that is missing should fail clearly when read. Existing Activity and Fragment callers must behave exactly as before.

The header comment states the limit: the typed properties give Activity and Fragment code named access to widgets by layout id. Each getter casts its receiver to b, and the properties that hold the R.id constants are private extensions on b. A plain View is neither an Activity nor a Fragment, so code that has only an inflated root cannot read tv_delete_address by name. It must call findViewById with the id and state the widget class again, which is the duplication these properties exist to remove. Address rows and dialogs are probably where this matters, though which layouts carry which ids still has to be checked.

The obvious extension would be a third set of getters on View, next to the Activity and Fragment ones, but that is unsafe for existing code. Suppose a Fragment runs tv_company_address.apply { tv_default_address.text }. Today a TextView offers no tv_default_address, so the name resolves to the Fragment's getter. With a getter on View, the innermost receiver would win, and the lookup would search beneath the TextView, where the widget is not found. The source would compile unchanged and break at run time. A small class, AddressRowViews, that wraps the root and has the seven names as members avoids this, because its names apply only to an instance of that class.

Making the private b properties public would not help either, since a bare root View does not implement b. The new class therefore calls root.findViewById directly and names the R.id constants itself. That makes a second place where the ids are written, so the comment above the private properties has to say that an id changed there must also change in the class. The header also needs correcting, because its claims that each public getter casts to b and that nothing is stored hold only for the Activity and Fragment getters.

There is no cache behind a plain View, so repeating findViewById on every read would walk the row's views each time. I use lazy with LazyThreadSafetyMode.NONE, which looks a widget up on its first read and keeps it. Views belong to the main thread, so locking would gain nothing. The cost is that an instance is tied to the views under its root: if those are replaced, the caller needs a new instance, and the class comment says so.

Deferring the lookup also means that a layout with only some of the seven widgets is usable. Take a row that contains tv_delete_address but not iv_edit_address. At present, neither name is available from the row's View. With the class, AddressRowViews(row).tv_delete_address returns the TextView, and a second read returns the same object without another search. Reading iv_edit_address throws IllegalStateException with the message "No iv_edit_address under this root view", while creating the instance and reading the other widgets still succeed. I check for null explicitly because findViewById returns null for a missing id, and a null in a non-null property could surface far from its cause.

A test should pin down those two reads and confirm that a failed read leaves the other widgets readable. It should also cover a root whose own id is clWorkPlace: findViewById includes the view it is called on, so clWorkPlace should return the root itself. Finally, a Fragment that reads tv_default_address inside an apply block on another widget should still get its own widget.

@@ -1,12 +1,15 @@
 /*
  * Typed extension properties give Activity and Fragment code named access to widgets by layout id.
- * Each public getter casts its receiver to b and reads the private property of the same name. That
+ * Each such getter casts its receiver to b and reads the private property of the same name. That
  * property passes the receiver and an R.id constant to b's own b method, and returns the result as
- * the declared widget class. Nothing is stored here, so every read repeats the call.
+ * the declared widget class. These getters store nothing, so every read repeats the call.
+ *
+ * Code that holds only a root View uses AddressRowViews instead, which keeps what it finds.
  */
 package app.address.views
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +47,8 @@
 
 /**
  * These are private, so the id lookup is reached only through the Activity and Fragment getters
- * above, and changing an R.id here changes both.
+ * above, and changing an R.id here changes both. AddressRowViews below names the same ids itself,
+ * so an id that changes here has to change there too.
  */
 private val b.cb_default_address:ImageView get() = this.b(this, R.id.cb_default_address)
 private val b.clWorkPlace:ConstraintLayout get() = this.b(this, R.id.clWorkPlace)
@@ -56,3 +60,29 @@
 
 private val b.tv_default_address:TextView get() = this.b(this, R.id.tv_default_address)
 private val b.tv_delete_address:TextView get() = this.b(this, R.id.tv_delete_address)
+
+/**
+ * The same widgets by the same names, for code that holds only a root View, such as a list row or
+ * a dialog's content. They are members and not extensions on View, because an extension would take
+ * over from the Activity and Fragment getters inside a block whose receiver is another widget.
+ *
+ * Each widget is looked up under root on its first read and kept, so make a new instance when the
+ * views under root are replaced. Read it on the main thread only. A widget that root does not
+ * contain throws IllegalStateException when it is read, not before.
+ */
+class AddressRowViews(private val root: View) {
+
+    val cb_default_address:ImageView by find(R.id.cb_default_address)
+    val clWorkPlace:ConstraintLayout by find(R.id.clWorkPlace)
+    val iv_edit_address:ImageView by find(R.id.iv_edit_address)
+    val tv_company_address:TextView by find(R.id.tv_company_address)
+    val tv_company_address_detail:TextView by find(R.id.tv_company_address_detail)
+    val tv_default_address:TextView by find(R.id.tv_default_address)
+    val tv_delete_address:TextView by find(R.id.tv_delete_address)
+
+    private fun <T : View> find(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(root.findViewById<T>(id)) {
+            "No ${root.resources.getResourceEntryName(id)} under this root view"
+        }
+    }
+}
